Requesting a timestamp puts no time limit of its own on the exchange with the timestamping server. If that server accepts a connection and then goes silent, the signing thread can hang indefinitely, and the caller cannot prevent it. Callers should be able to limit, in milliseconds and separately, how long connecting may take and how long to wait for reply data. Negative limits should be refused. An expired limit should surface as a timestamp failure whose message says the server did not answer in time. Callers who set nothing should wait exactly as they do now.

The request method opens an HttpURLConnection to the configured server and starts setting properties on it: the POST method, then the content type, then an optional header. Neither a connect timeout nor a read timeout is among those properties. The Java platform treats an unset timeout as no limit unless the JVM was started with its own networking defaults, so the length of the wait is decided entirely by the other end.

That is awkward for this class in particular, because a timestamp is fetched in the middle of producing a signature. Document creates a TimestampClient and calls requestTimestamp directly while it signs, so a stalled authority stalls the whole document. A timestamping authority is a third-party service, and being slow or half-dead is an ordinary condition for it. The caller is the one who knows whether five seconds or two minutes is acceptable, so the limit should be the caller's to choose.

I want two settings rather than one, since the platform already separates the two waits and they mean different things. Connecting normally takes a fraction of a second, while an authority may legitimately need longer to sign and send its token. A single figure would have to be generous enough for the second and would then be needlessly slack for the first.

The settings belong on the client as plain setters. An additional requestTimestamp variant with two more int parameters would sit badly beside the existing three arguments and would be easy to call with the numbers swapped. Putting the limits on TimestampServer is conceivable, but it reaches into another class for something that only the HTTP exchange needs. With setters and no declared constructor, new TimestampClient() keeps compiling, and the signature of requestTimestamp is untouched.

The default needs care. Zero means "no limit" to URLConnection, so it is tempting to pass the field through unconditionally. That would not be neutral, though: a JVM can carry its own default connect and read timeouts, and an explicit zero on the connection would override them and turn a bounded wait into an endless one. So I pass a value on only when it is greater than zero, and an unset limit leaves the connection alone.

Because only positive values are passed on, a negative one would be silently ignored, and a caller with a miscalculated limit would believe it was protected. The setters therefore throw IllegalArgumentException for anything below zero. The platform's own setters refuse negative values in the same way, so this is the behaviour a Java developer expects, only earlier. Zero stays legal and returns the client to having no limit of its own.

An expired limit arrives as a SocketTimeoutException, which is an IOException. The existing handler would already turn it into a TimestampException carrying strings[9], the same text as every other I/O failure. Someone who has just set a limit needs to know whether it was the limit that fired, so I give that exception its own handler ahead of the general one, with a message saying that the server did not answer in time. The type stays TimestampException, so code that catches it still works. One consequence is visible without using the setters: where a JVM-wide default expires today, the message becomes the new one. I consider that right, since it is the same event. The new text is an ordinary literal and the string table stays as it is, so the class comment, which says that error messages come from the table, has to mention the exception.

Take a server that accepts the connection and never replies. Under the present lines, with no JVM default, the call waits for as long as the silence lasts. With a read timeout of 5000 it ends about five seconds into the silence with the new message. With the limit left at 0 it waits just as it does at present. A value of -1 never gets as far as the network, because the setter throws.

There are limits to what this promises, and the comments should be honest about them. The read timeout applies to each wait for data and not to the whole exchange, so a server that trickles out a byte now and then can exceed it in total. Looking up the host name is not covered by the connect timeout either. A true overall deadline would need a second thread or a different HTTP client, which is far more than this need justifies. Document sets nothing, so its signing gains a bound only once it chooses one.

Tests should use a local socket that accepts and stays silent, set a short read timeout, and check for both TimestampException and the new message within a generous margin. A refused connection should still give the general I/O message. Both setters should reject -1 and accept 0, and a successful request with ample limits should return its token as usual. The case worth the extra effort is a JVM-wide default read timeout with nothing set on the client, which must still expire.

@@ -4,7 +4,9 @@
  * encoding to the server URL, buffers the reply, parses it with TimestampResponse, then compares
  * status, nonce, digest and hash algorithm before returning the token. Error messages and one
  * optional request header come from a static string table, which the static initializer fills
- * through decode and toChars when the class loads, so it is ready before any request.
+ * through decode and toChars when the class loads, so it is ready before any request. Only the
+ * message for an expired timeout stands outside that table. Callers may limit how long connecting
+ * and waiting for the reply may take; no limit is passed to the connection unless one is set.
  */
 package com.dravomex.dynamicpdf;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Random;
@@ -24,6 +27,16 @@
 	 * stays null.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * Longest wait for the connection in milliseconds; 0 means that no limit was set.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Longest wait for reply data in milliseconds; 0 means that no limit was set.
+	 */
+	private int readTimeout = 0;
 
 	//decodes the table of protected strings
 	static
@@ -115,6 +128,37 @@
 		return chars;
 	}
 	
+    /**
+     * Limit how long connecting to the time stamping authority may take.
+     * Looking up the host name is not covered by this limit.
+     * @param milliseconds the longest wait, or 0 to set no limit here and leave
+     * the platform's default in force
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(final int milliseconds)
+    {
+        if(milliseconds < 0)
+            throw new IllegalArgumentException("The connect timeout must not be negative.");
+
+        connectTimeout = milliseconds;
+    }
+
+    /**
+     * Limit how long to wait for the time stamping authority to send data.
+     * The limit applies to each wait for data, not to the reply as a whole, so
+     * a server that keeps sending slowly can take longer in total.
+     * @param milliseconds the longest wait, or 0 to set no limit here and leave
+     * the platform's default in force
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(final int milliseconds)
+    {
+        if(milliseconds < 0)
+            throw new IllegalArgumentException("The read timeout must not be negative.");
+
+        readTimeout = milliseconds;
+    }
+
     /**
      * Request a timestamp from a timestamping authority server based on the
      * message digest passed in(should be a digest of a message imprint). 
@@ -150,6 +194,12 @@
 
             //specify connection properties
             httpUrlConnection.setRequestMethod("POST");
+            // An unset limit is not passed on: an explicit 0 would override a default timeout
+            // that the JVM was started with.
+            if(connectTimeout > 0)
+                httpUrlConnection.setConnectTimeout(connectTimeout);
+            if(readTimeout > 0)
+                httpUrlConnection.setReadTimeout(readTimeout);
             httpUrlConnection.setRequestProperty("Content-Type", "application/timestamp-query");
             // This extra header is sent only when table slot 8 holds a value.
             if (strings[8] != null)
@@ -236,6 +286,10 @@
             else                                
                 throw new TimestampException(strings[6]);
         }
+        catch(SocketTimeoutException ste)
+        {
+            throw new TimestampException("The timestamp server did not answer in time.");
+        }
         catch(IOException ie)
         {
             throw new TimestampException(strings[9]);
